The truck type screen can be opened in edit mode with a plate number and smart card number, but nothing tells it which loader type the truck has now. Let callers optionally pass the current one, so the screen can show it. Existing callers must keep working.

TruckTypeFragmentArgs carries isEdit, plateNumber and smartCardNumber, so a caller can say that an existing truck is being edited and which truck it is. It cannot say which entry of loaderList that truck has at present. TruckTypeFragment reads its arguments through navArgs(), so without such a value the screen has to start with no selection or find the type some other way. The gap is in the arguments themselves: neither the constructor nor toBundle has a place for it.

I add an optional selectedLoader of type LoaderTypeTree. An index into loaderList would be smaller, but the type name suggests nested entries, and an index could then probably reach only the top level. Passing the entry itself avoids that. The property goes last in the constructor and defaults to null, so the TruckTypeFragmentArgs call in CommandHandlerImpl still compiles, whether it uses positional or named arguments.

toBundle and fromBundle have to use the same key, "selectedLoader". toBundle stores the key even when the value is null, as it already does for plateNumber. A bundle without the key gives null, in line with how the other optional values fall back. Once a bundle has really been parcelled, selectedLoader is probably a separate copy of the matching entry in loaderList, so the fragment should not compare the two by reference. Using the value to mark the current type is a matter for TruckTypeFragment and still has to be done there.

Take a truck with isEdit = true and plateNumber = "AB123" whose loader type is some entry t. Today the bundle holds true and "AB123", and t is lost because there is no parameter for it. With the new property, fromBundle(args.toBundle()) returns those same two values and selectedLoader equal to t. A test should pin down that round trip, a round trip where selectedLoader is left out and comes back as null, and a bundle with loaderList but no "selectedLoader" key, which should also give null.

@@ -16,7 +16,10 @@
     val nextFragment: String?,
     val isEdit: Boolean,
     val plateNumber: String?,
-    val smartCardNumber: String?
+    val smartCardNumber: String?,
+    // The loader type the truck has now, so that the screen can show it as the current choice;
+    // null when there is none or the caller does not know it.
+    val selectedLoader: LoaderTypeTree? = null
 ) : NavArgs {
 
     @Suppress("UNCHECKED_CAST")
@@ -29,6 +32,7 @@
         result.putBoolean("isEdit", isEdit)
         result.putString("plateNumber", plateNumber)
         result.putString("smartCardNumber", smartCardNumber)
+        result.putParcelable("selectedLoader", selectedLoader)
         return result
     }
 
@@ -62,12 +66,18 @@
             val __smartCardNumber = if (bundle.containsKey("smartCardNumber")) {
                 bundle.getString("smartCardNumber")
             } else null
+            // After real parcelling this is a separate copy, not the same instance as the matching
+            // entry in loaderList.
+            val __selectedLoader: LoaderTypeTree? = if (bundle.containsKey("selectedLoader")) {
+                bundle.getParcelable<LoaderTypeTree>("selectedLoader")
+            } else null
             return TruckTypeFragmentArgs(
                 loaderList = __loaderList,
                 nextFragment = __nextFragment,
                 isEdit = __isEdit,
                 plateNumber = __plateNumber,
-                smartCardNumber = __smartCardNumber
+                smartCardNumber = __smartCardNumber,
+                selectedLoader = __selectedLoader
             )
         }
     }
